The date lookup test claims to prove that a shift in pattern 3 on the same date is filtered out. It never checks that this shift was actually stored, so the filtering checks would pass even if the second insert did nothing. The test should prove the other-pattern row exists and is found only in its own pattern.

The first test inserts two shifts on 2024-3-5, one in pattern 2 and one in pattern 3. Only the pattern 2 row's id is kept. It then asserts that the month lookup for pattern 2 returns one row and that both results carry that id. The comment beside the second insert says the month size of 1 and the matching row id both check the filtering. Neither assertion can tell filtering apart from a missing row. If the pattern 3 insert were dropped, stored under the wrong pattern or stored on another date, `getByDates` for pattern 2 would still return one row with the expected id. So the check that pattern 3 is excluded currently proves nothing.

I want the test to show that the second row exists and is reachable through its own pattern. I keep the id that `insert` returns for it. While the DAO is still open, I look it up with `findByDateAndPattern("2024-3-5", 3)` and with the same quoted month list for pattern 3. After closing, I assert that both give exactly that row, with its name, shift type, pattern and rotation read back as "Late;9;3;0". I considered adding a third shift on 2024-3-4 so that the month list returns more rows. The order of `getByDates` results is not pinned anywhere, though, and the loop relies on `month.get(0)`. Reading the other pattern keeps each result set at one row and the assertions deterministic.

Under the present lines, a DAO that silently lost the pattern 3 row still passes: `month.size()` is 1 and `day.getRowId()` equals `id`. Under the new lines the same DAO fails, because `other` would be null or `otherMonth.size()` would be 0. With a correct DAO, pattern 2 gives the row `id` and pattern 3 gives the row `otherId`, which are distinct autoincrement ids. Both month lists therefore have size 1, which now shows the rows really are partitioned by pattern.

The comment near the second insert has to say that the row is also read back in its own pattern. The existing pattern 2 assertions, the null lookup for 2024-3-6 and the upgrade test stay untouched.

@@ -34,10 +34,13 @@
         long id = dao.insert(new Shift("2024-3-5", 7, "cover", 2, "6:00 AM", "2:00 PM", 8.0, 1.5, 30,
                 "Ann", 4, "E", "star_blue", "#112233", "Early", -65536));
         // This shift has the same date but is in pattern 3, so it must be filtered out. The month
-        // size of 1 and the matching row id both check this.
-        dao.insert(new Shift("2024-3-5", 9, "", 3, "1:00 PM", "9:00 PM", 8.0, 0, 0, "", 1, "L", "moon", "bg", "Late", 0));
+        // size of 1 and the matching row id both check this. The row is also read back in pattern 3,
+        // so those checks cannot pass merely because it was never stored.
+        long otherId = dao.insert(new Shift("2024-3-5", 9, "", 3, "1:00 PM", "9:00 PM", 8.0, 0, 0, "", 1, "L", "moon", "bg", "Late", 0));
 
         Shift day = dao.findByDateAndPattern("2024-3-5", 2);
+        Shift other = dao.findByDateAndPattern("2024-3-5", 3);
+        List<Shift> otherMonth = dao.getByDates("\"2024-3-4\",\"2024-3-5\"", 3);
         // the month view asks for a list of quoted dates
         List<Shift> month = dao.getByDates("\"2024-3-4\",\"2024-3-5\"", 2);
         dao.close();
@@ -55,6 +58,12 @@
                             + ";" + s.getOvertimeHours() + ";" + s.getBreakMinutes() + ";" + s.getTradeName()
                             + ";" + s.getPosition() + ";" + s.getLocation() + ";" + s.getDepartment()
                             + ";" + s.getColorCode() + ";" + s.getName() + ";" + s.getRotation());
+        }
+        // The pattern 3 row exists and is found only in its own pattern.
+        assertEquals(1, otherMonth.size());
+        for (Shift s : new Shift[]{other, otherMonth.get(0)}) {
+            assertEquals(otherId, s.getRowId());
+            assertEquals("Late;9;3;0", s.getName() + ";" + s.getShiftType() + ";" + s.getPatternId() + ";" + s.getRotation());
         }
         dao.open();
         // A date with no row in pattern 2 yields null, not an empty Shift.
